A scale change that fails on our side still has half an effect. If the frame for a new upper or lower limit cannot be built, a request with no bytes in it goes to the socket service anyway. If a mode change cannot be handed to the service, the app still records the new mode, so it believes in a scale the device was never told about. A limit that cannot be built should send nothing, and a mode that cannot be handed over should leave the previously recorded mode in place. Successful changes must behave and send exactly as today.

There are two paths here, and both go wrong in the same way: something fails, the exception is printed, and the consequences carry on as if it had not. For the limits, genSendBytes_scaleUpdate wraps its whole body in a try, prints whatever is thrown and returns the bytes_send it started with, which is an empty array. For the mode, changeMode writes scaleSelect first and only then builds the request and calls doRequest, so an exception after that write leaves the new value behind.

The limit path is the more misleading of the two. changeValue_Max and changeValue_Min take whatever array comes back and go on to build a request around it. They have no way of telling a failed build from a good one, because an empty array is a perfectly valid byte[] and nothing inspects its length. Their own catch blocks never see the failure, since it has already been swallowed one level down. What the socket layer does with zero bytes probably depends on the request class, but there is no reading of it under which that request is useful.

The simplest cure is to let the builder fail openly. Both callers already run inside a try that catches Exception and prints the stack trace, and the builder is the first thing they call in it. If the builder throws, the rest of the try is skipped, nothing reaches doRequest, and the trace is still printed once. So I drop the inner try and the empty fallback, return the merged array directly, and declare throws Exception on the private method. The broad declaration is deliberate: the present catch covers any checked exception the byte helpers might declare, and the callers cover the same range.

The alternative the code suggests is to keep the empty array as a signal and test for length zero in both callers. That works, but it puts the same check in two places and keeps a magic return value that a third caller could easily forget. Returning null would be a little worse still. An exception needs no agreement between the builder and its callers beyond what the callers already have. I do leave a short comment at each call, because the fact that a throw there is what prevents the send is not obvious at a glance.

For the mode, the tempting move is to shift the assignment to after doRequest. I decide against it because of what happens when mBmp_ExtInf or mColorScaleState is null. Today that throws before anything is sent. With the assignment last, the command would go out and the recording would then fail, which is the same kind of half-done change in the other direction. It would also alter what is recorded at the moment the request is handed over, and the service side might look at that.

So I keep the order and add a way back. The old value is read first, the new one is written, and the building and handing over sit in an inner try. If that throws, the old value is restored and the exception is rethrown to the existing outer catch, which prints it as now. Reading the old value also goes through mBmp_ExtInf and mColorScaleState, so a null in either still stops the method before anything is sent. I hold the old value in an int, matching the int that is assigned to the field; that the field is itself an int is very probable, and the compiler will settle it.

Take a concrete mode case. The recorded mode is 0, changeMode(2) is called, and mBaseSocketService is null, which could be the case before a service is attached. Under the present lines scaleSelect becomes 2, doRequest throws a NullPointerException, the trace is printed, and 2 stays recorded although no command left the app. Under the new lines scaleSelect becomes 2, the same exception is thrown, scaleSelect goes back to 0, and the trace is printed. With a working service both versions end at 2 and send the same text, the scale change command followed by a plus sign and 2.

Now a limit case. Suppose changeValue_Max(30.5f) runs and float2byte_Test hands back fewer than 4 bytes. The arraycopy of 4 bytes then throws an index exception. At present the builder prints it and returns an array of length 0, and changeValue_Max passes a request holding that array to doRequest. With the change, the exception leaves the builder, changeValue_Max prints it, and doRequest is never reached. When the conversion gives 4 bytes as it should, the frame holds the same parts in the same order: command, length, flag, max slot with 30.5, min slot of zeros, suffix.

The wire format has to stay untouched, because the device parses it. The length calculation, the big-endian conversion of that length, the flag conversion and the order of the merged parts are all carried over as they are, only one indentation level shallower now that the try is gone. With a 4-byte flag the total remains the command length plus 20. I also leave alone the rule that a flag other than 1 or 2 gives two zero slots; the two callers pass only Flag_Max and Flag_Min, so it plays no part in this problem.

There is a limit to what this can promise. The mode is put back only when the handover itself throws. If doRequest returns normally and the transmission fails later, perhaps on another thread, the new mode stays recorded, because these requests are one-way and nothing reports back here. Covering that would need a result from the socket layer, which is a larger matter. The comment beside the assignment therefore says plainly which failure is undone and which is not.

Nothing changes for callers in how they use the class. MainActivity calls changeMode, changeValue_Max and changeValue_Min as plain statements, and all three keep their signatures and still let no Exception escape. The only visible difference is that scaleSelect reads as the old mode after a failed handover. The comments that describe the earlier behaviour, on the recorded state and on the empty array, have to change with the code, and the class description gains a sentence on what a failure leaves behind.

A test should use a service stand-in that counts calls to doRequest and can be told to throw. With a throwing service and mode 0 recorded, changeMode(2) must leave 0 and not throw; with a working one it must leave 2 after a single call. For the limits, a forced build failure must give zero calls for both max and min. Finally, the successful frames for one max and one min value should be compared byte for byte with what the present code produces, since that is the part the device relies on.

@@ -2,7 +2,8 @@
  * Sends color scale changes to the device as one-way socket requests. changeMode records the
  * chosen scale mode in the shared Bmp_ExtInf and sends it as a text command. changeValue_Max and
  * changeValue_Min send a binary frame built by genSendBytes_scaleUpdate carrying either a new
- * upper or lower limit.
+ * upper or lower limit. If a limit frame cannot be built, nothing is sent; if a mode request
+ * cannot be handed to the socket service, the previously recorded mode is put back.
  */
 package com.mitezo.uti260e.home;
 
@@ -38,14 +39,20 @@
 
 	public void changeMode(int scale_select) {
 		try {
-			// Local state is updated before sending, so it changes even if the request later
-			// fails.
+			int scaleSelect_old = modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect;
+			// Local state is updated before sending and put back if the request cannot be
+			// handed over. A failure after doRequest has returned does not undo it.
 			modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = scale_select;
-			String sendCmd = CmdType_Live.CMD_scaleChange + "+" + scale_select;
-			Req_SendOnly mRunnable = new Req_SendOnly(null, null, sendCmd, null);
-			Request_V2 mRequest = new Request_V2();
-			mRequest.mBaseRunnable = mRunnable;
-			modelMain.mBaseSocketService.doRequest(mRequest);
+			try {
+				String sendCmd = CmdType_Live.CMD_scaleChange + "+" + scale_select;
+				Req_SendOnly mRunnable = new Req_SendOnly(null, null, sendCmd, null);
+				Request_V2 mRequest = new Request_V2();
+				mRequest.mBaseRunnable = mRunnable;
+				modelMain.mBaseSocketService.doRequest(mRequest);
+			} catch (Exception e) {
+				modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = scaleSelect_old;
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,6 +60,7 @@
 
 	public void changeValue_Max(float max) {
 		try {
+			// Throws if the frame cannot be built, so no request is made.
 			byte[] bytes_send = genSendBytes_scaleUpdate(Flag_Max, max);
 			Req_SendOnly mRunnable = new Req_SendOnly(null, null, null, null);
 			mRunnable.sendData = bytes_send;
@@ -66,6 +74,7 @@
 
 	public void changeValue_Min(float min) {
 		try {
+			// Throws if the frame cannot be built, so no request is made.
 			byte[] bytes_send = genSendBytes_scaleUpdate(Flag_Min, min);
 			Req_SendOnly mRunnable = new Req_SendOnly(null, null, null, null);
 			mRunnable.sendData = bytes_send;
@@ -83,44 +92,38 @@
 	 * Frame layout: command bytes, 4-byte big-endian total length, flag bytes, 4-byte max slot,
 	 * 4-byte min slot, then the suffix bytes. Only the slot chosen by the flag is filled and the
 	 * other stays zero; a flag other than 1 or 2 leaves both zero.
+	 * Any failure while building is thrown to the caller, which must then send nothing.
 	 */
-	private byte[] genSendBytes_scaleUpdate(int flag, float value) {
-		byte[] bytes_send = new byte[]{};
-		try {
-			byte[] header_cmd = CmdType_Live.CMD_scaleUpdata.getBytes();
-			byte[] header_len = new byte[4];
+	private byte[] genSendBytes_scaleUpdate(int flag, float value) throws Exception {
+		byte[] header_cmd = CmdType_Live.CMD_scaleUpdata.getBytes();
+		byte[] header_len = new byte[4];
 
-			byte[] float_max = new byte[4];
-			byte[] float_min = new byte[4];
-			byte[] suffix = "/n/a".getBytes();
+		byte[] float_max = new byte[4];
+		byte[] float_min = new byte[4];
+		byte[] suffix = "/n/a".getBytes();
 
-			byte[] int_flag = ByteUtil.int2bytes(flag);
-			if (flag == Flag_Max) {
-				byte[] float_value = ByteUtil_Float.float2byte_Test(value);
-				System.arraycopy(float_value, 0, float_max, 0, 4);
-			} else if (flag == Flag_Min) {
-				byte[] float_value = ByteUtil_Float.float2byte_Test(value);
-				System.arraycopy(float_value, 0, float_min, 0, 4);
-			}
-			{
-				// The length counts the whole frame including the command and its own 4 bytes;
-				// with a 4-byte flag it is the command length plus 20, as the suffix is 4 bytes.
-				int dataLen = header_cmd.length + 4 + int_flag.length + float_max.length + float_min.length + suffix.length;
-				byte[] header_lenBytes = ByteUtil.int2bytes_Big(dataLen);
-				System.arraycopy(header_lenBytes, 0, header_len, 0, 4);
-			}
-			bytes_send = ByteUtil.byteMergerAll(
-					header_cmd,
-					header_len,
-					int_flag,
-					float_max,
-					float_min,
-					suffix
-			);
-		} catch (Exception e) {
-			e.printStackTrace();
+		byte[] int_flag = ByteUtil.int2bytes(flag);
+		if (flag == Flag_Max) {
+			byte[] float_value = ByteUtil_Float.float2byte_Test(value);
+			System.arraycopy(float_value, 0, float_max, 0, 4);
+		} else if (flag == Flag_Min) {
+			byte[] float_value = ByteUtil_Float.float2byte_Test(value);
+			System.arraycopy(float_value, 0, float_min, 0, 4);
 		}
-		// An empty array is returned if building the frame throws.
-		return bytes_send;
+		{
+			// The length counts the whole frame including the command and its own 4 bytes;
+			// with a 4-byte flag it is the command length plus 20, as the suffix is 4 bytes.
+			int dataLen = header_cmd.length + 4 + int_flag.length + float_max.length + float_min.length + suffix.length;
+			byte[] header_lenBytes = ByteUtil.int2bytes_Big(dataLen);
+			System.arraycopy(header_lenBytes, 0, header_len, 0, 4);
+		}
+		return ByteUtil.byteMergerAll(
+				header_cmd,
+				header_len,
+				int_flag,
+				float_max,
+				float_min,
+				suffix
+		);
 	}
 }
